The day-cell click on the schedule tab opens the full schedule list for that day, but it is started without any way of coming back to this screen. Whatever happens on that screen is not picked up. If a schedule is changed or removed there, the day list and the calendar's day markers here keep showing stale entries. They stay that way until the user selects another month or adds something. Returning from the day's list should always bring both the selected day's list and the shown month's markers up to date, however the user leaves that screen.

Today `skipScheduleList` builds an intent for `ScheduleListActivity` with year, month and day extras and hands it to plain `startActivity`. Its own doc comment says that returning from that screen triggers no reload. Adding and editing behave differently: they go through `launcher`, whose callback re-queries the selected day and, under some conditions, the month markers. Visiting the day list is the one path that can leave this fragment out of date. That list screen probably offers editing or deleting of its entries, since it shows the same schedules. Even if it only shows them, reloading on return costs two small queries.

Take a concrete case. The user has March 2024 shown with the 12th selected, so `year` is 2024, `month` is 3 and `localDate` is 2024-03-12. They tap the 12th's cell, the list opens, they remove its only schedule and press back. Under the present lines nothing runs. The list below the calendar still shows the removed schedule, `ivEmpty` stays invisible, and the 12th keeps its marker. Under the new lines the return runs `querySchedule(2024, 3, 12)` and `queryMonthSchedule(2024, 3)`. The list empties, the empty image appears and the marker disappears.

The obvious first idea is to reuse the existing `launcher`. It does not fit. Its callback acts only on `Activity.RESULT_OK`, and it decides about the month markers from a `data` entity or an `isDelete` extra. A list screen left with the back button reports `RESULT_CANCELED` and probably no extras at all, so the existing handler would do nothing. Changing that handler to ignore the result code would also change how the add and edit flows behave, which is not asked for. So I register a second `StartActivityForResult` launcher, also in a field initializer like the first one, because AndroidX requires registration before the fragment is created. Its callback ignores the result entirely and reloads unconditionally.

Another option is to reload in `onResume`. I reject it because `onResume` also fires on the first show and on every tab switch. Right after creation it would race the calendar's own first date callback, which already loads both lists. The comment there deliberately says the schedule lists are not reloaded. A dedicated launcher keeps the refresh tied to the one navigation that needs it.

The reload itself goes into a small helper, `reloadShownSchedules`. It mirrors what the other paths do: the selected day is re-queried only when `localDate` is non-null. The markers need one extra guard. `year` and `month` start at 0 and are only set on the first non-null date callback. A month of 0 means no month has been shown yet, so the marker query runs only when `month != 0`. In practice the list can only be opened from a day cell after the calendar has reported a date, so both branches normally run. The guard keeps the helper safe if that ever changes. I do not reuse the helper in `delete` or in the existing result handler. Those deliberately reload the markers only when the affected schedule lies in the shown month or, in the result handler, when the isDelete flag comes back without a data entity, and I leave their conditions as they are.

One subtlety is which day gets reloaded. The cell the user clicked is passed to `skipScheduleList` as `date`, while the list below the calendar shows `localDate`. Those are probably the same day, because clicking a cell most likely also selects it. Either way, the list on screen belongs to `localDate`, so re-querying that day is correct. The month markers belong to the stored `year` and `month`, which is exactly what the calendar displays.

Lifecycle is not a concern. An activity-result callback is delivered once the fragment is at least started, so `binding` and `calendarAdapter` are valid when the queries' main-thread observers touch them. Both queries already run on the io scheduler and deliver on the main thread, so nothing new is needed there. The new field uses the raw `ActivityResultLauncher` type and an anonymous `ActivityResultCallback<ActivityResult>`, like the existing one, and needs no new imports.

Some comments have to follow the behaviour. The class header currently mentions only the add/edit launcher. It should also say that returning from a day's list reloads both lists. The doc on `skipScheduleList` states the opposite of the new behaviour and has to be rewritten. The note in `onResume` remains true, but I extend it to point out where the day-list refresh happens instead, so nobody adds a second refresh there.

A test should open the list from a day cell and leave it with back, which gives `RESULT_CANCELED` and no data. It should then check that both DAO queries run for the selected date and the shown month. It should also check that a day with no remaining schedules then shows the empty image and that its cell loses the marker. A second case should check that the add and edit flows still reload the markers only under their existing conditions, since their launcher is untouched.

@@ -4,8 +4,9 @@
  * the day list, and moving to another month also reloads the month's markers; both loads run on
  * the io scheduler and deliver on the main thread. Adding and editing go through
  * ScheduleAddActivity via the launcher, whose result triggers the same reloads, while deleting
- * happens in place after a confirm dialog. The year, month and localDate fields are the shared
- * state that ties these paths together.
+ * happens in place after a confirm dialog. Opening a day's full list goes through a second
+ * launcher, and coming back from it always reloads both the day list and the month markers. The
+ * year, month and localDate fields are the shared state that ties these paths together.
  */
 package com.tool.newfitness2.ui.mime.main.fra;
 
@@ -100,6 +101,21 @@
 
                         }
                     }
+                }
+            });
+
+
+    /**
+     * Launches the day's schedule list. That screen may change schedules without reporting a
+     * result, and leaving it with back gives RESULT_CANCELED, so every return reloads the
+     * selected day and the shown month's markers whatever the result code and extras are.
+     */
+    private ActivityResultLauncher listLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    reloadShownSchedules();
                 }
             });
 
@@ -268,8 +284,23 @@
     }
 
     /**
+     * Reloads what the tab currently shows: the selected day's list when a date is selected, and
+     * the markers of the shown month once a month has been shown. month stays 0 until the first
+     * non-null date callback, so no marker query runs before that.
+     */
+    private void reloadShownSchedules() {
+        if (localDate != null) {
+            querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+        }
+        if (month != 0) {
+            queryMonthSchedule(year, month);
+        }
+    }
+
+    /**
      * Opens the day's schedule list with year, month and day extras; a null date does nothing. It
-     * uses plain startActivity, so returning from that screen triggers no reload here.
+     * launches through listLauncher, so returning from that screen reloads the day list and the
+     * month markers here.
      */
     private void skipScheduleList(LocalDate date) {
         if (date != null) {
@@ -277,7 +308,7 @@
             intent.putExtra("year", date.getYear());
             intent.putExtra("month", date.getMonthOfYear());
             intent.putExtra("day", date.getDayOfMonth());
-            startActivity(intent);
+            listLauncher.launch(intent);
         }
     }
 
@@ -369,7 +400,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes CoreManager's SCHEDULE page content each time the tab resumes; the schedule
-        // lists themselves are not reloaded here.
+        // lists themselves are not reloaded here. Returning from the day list reloads them through
+        // listLauncher instead.
         CoreManager.getInstance().showForPage(getActivity(), PageKeys.SCHEDULE);
     }
 }
